When the supplier addon is on, a tax number, bank, account number or phone holding only spaces goes into the invoice request as if it were filled in, and stray spaces around real values are sent too. Whitespace-only values should count as not filled in, and real ones should go out without surrounding whitespace, so that invoices do not carry meaningless or malformed supplier details.

The mapper decides whether each of the four addon values is present with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A supplier whose phone is two spaces therefore passes the check, and `senderPhoneNumber` becomes those two spaces instead of staying null. The same holds for `ivaTaxCode`, taken from the bank, and `ipriCode`, taken from the account number. For `itn` the intended stand-in is an empty string, but a blank tax number slips past that as well. Values that do have content are copied verbatim, so a space typed or pasted at either end travels along with them.

The rule is the same for all four values: with the addon on, keep what the supplier really filled in, otherwise use the stand-in. It is currently spelled out four times, and correcting each condition separately would mean trimming once for the check and again for the assignment in every branch. I prefer to state the rule once in a small private helper that takes the addon flag, the raw value and the fallback. The fallback has to be a parameter because `itn` falls back to an empty string while the other three fall back to null, and the request should keep that distinction.

With the addon on, a phone of two spaces gives two spaces today and gives null afterwards. A tax number of " 1234567890 " is sent today with both spaces and becomes "1234567890"; a tax number of a single space becomes an empty string. An account number that is already clean, such as "26001", comes out as "26001" both before and after. With the addon off, the results are what they are now: an empty tax number and null for the rest.

Null input still needs care, since calling `trim` on it would throw; the helper checks for it first and ends up at the fallback. Only the ends are trimmed, so spaces inside a bank name or a formatted phone number survive. `String.trim` does not remove a non-breaking space, which I accept, because ordinary spaces, tabs and line breaks are the likely leftovers of manual entry. One side effect is that the supplier's getters are now read even when the addon is off, with the result discarded; they are probably plain accessors, so this should not matter. The two comments that speak of empty values need to speak of blank ones, otherwise they would describe the old rule.

`CreateInvoiceRequestMapper` passes the details entity to `map` and takes the resulting subject, and neither the signature nor the constructor needs to move for this. A test should pin down, with the addon on, a blank, a padded, a clean and a null value for each of the four fields, checking that `itn` falls back to an empty string while the others fall back to null. It should also cover filled values with the addon off, so that the flag keeps overriding whatever the supplier holds.

@@ -43,28 +43,16 @@
 		InvoicePersonResponse supplierPerson = invoicePersonSupplierRequestMapper.map(detailsEntity);
 
 		// The tax number is never null: an empty string replaces it when the addon is off or the
-		// supplier's value is empty.
-		String itn = (detailsEntity.isSupplierAddonEnable()
-				? (TextUtils.isEmpty(supplier.getItn()) ? "" : supplier.getItn())
-				: ""
-        );
+		// supplier's value is blank.
+		boolean addonEnabled = detailsEntity.isSupplierAddonEnable();
+		String itn = addonValue(addonEnabled, supplier.getItn(), "");
 
 		// ivaTaxCode, ipriCode and senderPhoneNumber all keep the supplier's value only when the
-		// addon is on and the value is non-empty; otherwise they stay null.
-		String ivaTaxCode = null;
-		if (detailsEntity.isSupplierAddonEnable() && !TextUtils.isEmpty(supplier.getBank())) {
-			ivaTaxCode = supplier.getBank();
-		}
+		// addon is on and the value is not blank; otherwise they are null.
+		String ivaTaxCode = addonValue(addonEnabled, supplier.getBank(), null);
+		String ipriCode = addonValue(addonEnabled, supplier.getAccountNumber(), null);
+		String senderPhoneNumber = addonValue(addonEnabled, supplier.getPhone(), null);
 
-		String ipriCode = null;
-        if (detailsEntity.isSupplierAddonEnable() && !TextUtils.isEmpty(supplier.getAccountNumber())) {
-            ipriCode = supplier.getAccountNumber();
-        }
-
-        String senderPhoneNumber = null;
-        if (detailsEntity.isSupplierAddonEnable() && !TextUtils.isEmpty(supplier.getPhone())) {
-            senderPhoneNumber = supplier.getPhone();
-        }
         return new InvoiceSubjectResponse(
 				SUBJECT_STATUS,
                 SUBJECT_TYPE,
@@ -79,6 +67,13 @@
         );
 	}
 
+	// Returns the value without surrounding whitespace, or the fallback when the addon is off or
+	// nothing but whitespace was filled in.
+	private static String addonValue(boolean addonEnabled, String value, String fallback) {
+		String trimmed = addonEnabled && value != null ? value.trim() : "";
+		return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+	}
+
 	@Override
 	public InvoiceDetailsEntity reverseMap(InvoiceSubjectResponse subjectResponse) {
 		throw new UnsupportedOperationException();
